The refused-activation test stops once the ID check screen reopens, so nothing proves a refused user can actually activate on a second try. Carry the test through a corrected resubmission and check that it is approved and the stored refusal is replaced.

`refusedActivationShowsCommentAndStartsAgain` submits a wrong certificate number and checks the refusal comment. It checks that the register row holds `R`, then taps `btnRegist` and `btnAgree`. The test ends once `IdCardCheckActivity` is back on top. That only shows the screens route correctly after a refusal. It never shows that the reopened form accepts a new submission, or that the server moves a refused registration to approved. A bug where an `R` row blocks later submissions, or is never overwritten, would pass today.

I want to finish the second attempt inside the same test rather than write a separate test. The refused state only exists after the first submission, and `openActivation` plus the photo and signature steps already set it up. The form reopens as a fresh activity, so the photos and signature probably have to be attached again. That makes the tap-front, tap-back, sign sequence appear twice in one method. I am pulling it into a small private helper next to `openActivation` and using it for both attempts. I am leaving `activationSubmitsPhotosAndSignature` alone, because there the taps are interleaved with the missing-item toast checks.

The certificate number I type is `11010519850612123X`, the value the approval test finds stored for test01. Typing over the field replaces its text, as the existing retype of `txtPhone` from `1380000` to `13800000000` shows. The gallery property is still set from `openActivation`, so the second photo taps find images. The property is cleared after the test as before.

For example, the first submission with `110105198506121234` leaves `YFZF_REGISTR_STATE` at `R` and shows "您此次激活失败". Today the test stops there. With the second attempt it expects `RegisterReivewDescActivity` with "您的激活申请已经审核通过" in `txtState`, and the same lookup by `USUS_ID` test01 to return `F`. Every existing assertion stays in place and in order.

@@ -96,6 +96,14 @@
         System.setProperty("stub.gallery.dir", "src/main/assets/img");
     }
 
+    /** On the ID check screen: attaches both ID photos from the stub gallery and signs. */
+    private void attachPapers() {
+        phone.tap("imgFront");
+        phone.tap("imgBack");
+        phone.tap("btnSign");
+        sign("IdCardCheckActivity");
+    }
+
     @Test
     public void payTileFollowsActivationState() {
         login("test02", "abc123");
@@ -148,10 +156,7 @@
     @Test
     public void refusedActivationShowsCommentAndStartsAgain() {
         openActivation();
-        phone.tap("imgFront");
-        phone.tap("imgBack");
-        phone.tap("btnSign");
-        sign("IdCardCheckActivity");
+        attachPapers();
         phone.type("txtPhone", "1380000");
         phone.tap("btnSubmit");
         assertEquals("请输入正确的手机号码", phone.lastToast());
@@ -167,6 +172,15 @@
         assertTop("LicenseActivity");
         phone.tap("btnAgree");
         assertTop("IdCardCheckActivity");
+        // A refused user may try again: with the right certificate number the second attempt is
+        // approved and the stored state moves from R to F.
+        attachPapers();
+        phone.type("txtCertNo", "11010519850612123X");
+        phone.type("txtPhone", "13800000000");
+        phone.tap("btnSubmit");
+        assertTop("RegisterReivewDescActivity");
+        assertEquals("您的激活申请已经审核通过", text("txtState"));
+        assertEquals("F", store().find("pharmacyRegisters", "USUS_ID", "test01").get("YFZF_REGISTR_STATE"));
     }
 
     @Test
